The two action icons on the home screen are drawn without any content description, so a screen reader has nothing to say about either of them, and the code that places an icon has no way to supply one. Let the caller optionally give a description for the icon it places, start or end, and have it reach the image. While the home data has no icon to show, no description should be given either. Callers that pass only the state and the type must keep compiling and get exactly what they get today.

Both branches of `invoke` end in a `NetworkImage` call whose second argument is a literal null, and the comment above the first call says outright that this is the content description for both icons. The class takes only `homeState` and `type`, so the place that knows what the icon means cannot pass that meaning on. For a picture that probably serves as a button, this leaves a screen reader user with an unnamed control.

The text has to come from outside. I could look for something in the home data to reuse, but the only thing these lines take from the icon is `iconUrl`, and a URL is not something to read aloud. I could also hard-code a word per `type`, but that puts untranslated English in the drawing code and guesses what a server-chosen icon stands for. The caller knows the action and can supply text in the user's language, so an optional constructor argument is the right fit.

Simply replacing the null is probably not enough. The last argument of the call is 4090, which by the usual Compose calling convention is the mask of arguments that should take their defaults. In binary it is 111111111010: every bit is set except those worth 1 and 4, the first and third arguments. Those are the URL and the modifier, precisely the two this code really supplies. The bit worth 2 belongs to the second argument, the description, and it is set. If I pass text and leave 4090 alone, `NetworkImage` most likely overwrites my text with its own default and the feature silently does nothing.

So the mask has to follow the description. With text present the value is 4088, which is 4090 with the bit worth 2 cleared. With no text I keep 4090 rather than using 4088 with an explicit null: the two are the same only if the default is itself null, which is likely but still has to be checked in `NetworkImage`. Keeping the old number for the old case means I do not depend on that. Two named constants and a small `defaultsMask` method hold this, since a bare 4088 beside a bare 4090 would puzzle the next reader.

The two-argument constructor stays and delegates to the new three-argument one with null. Existing construction sites therefore compile as before and end up with the same null and the same 4090. The new argument goes last, so the order of `homeState` and `type` is the same in both constructors; that order is already noted in the header as the reverse of a related class, and a second arrangement would only add confusion.

There is one state to decide on: the home data may be absent, or may lack the chosen icon, and then the URL is null. Announcing a label for a picture that is not there would be misleading, so `descriptionFor` returns null when the URL is null, whatever the caller gave. Once the state holds an icon and the content is composed again, the label arrives with it. I leave an empty URL string alone: it is passed through today as any other URL, and it keeps its description under the new rule, because only null means that there is no icon.

Take type 0 with an icon URL of "menu.png" and the wish to call it "Open menu". Today there is nowhere to put that text, and the call gets "menu.png", null and 4090. With the longer constructor it gets "menu.png", "Open menu" and 4088. With the same text but no icon in the data, it gets null, null and 4090, which is what happens now. Type 1 built with only state and type still sends its URL, null and 4090.

Both branches need the same treatment, because the default branch has its own copy of the call; changing only the start icon would leave the end icon mute. The comment about null descriptions stops being true, as does the header's sentence about a single constructor, so both are reworded. The sizes, the modifiers and the two zeros before the mask have no part in this and stay as they are.

A test should compose the content for type 0 and for type 1 with a description and an icon, and find a node carrying that description each time. That check matters most, as it is the one that fails if the mask is wrong while the argument looks right. Two more cases are worth pinning: a description with no icon in the state yields no labelled node, and the two-argument constructor leaves `contentDescription` null.

@@ -1,8 +1,10 @@
 /*
  * Draws one network image whose URL comes from the home state's action icons, chosen by type. Type
  * 0 shows actions.startIcon at 22 scaled dp, and any other type shows actions.endIcon at 24 scaled
- * dp. If jplHomeData or the chosen icon is null, NetworkImage receives a null URL. The constructor
- * takes homeState before type, the reverse of HomeActionCallback's argument order.
+ * dp. If jplHomeData or the chosen icon is null, NetworkImage receives a null URL. Both constructors
+ * take homeState before type, the reverse of HomeActionCallback's argument order. The longer one
+ * also takes a content description for screen readers, which is handed to NetworkImage only along
+ * with a URL. With the shorter one the icon has no description.
  */
 package com.cyritra.app.feature_jar_premier_league.impl.presentation.home.component;
 
@@ -20,16 +22,41 @@
 public final class TeamLabelContent implements Function2 {
     public final int type;
     public final JplHomeState homeState;
+    // What a screen reader says for the icon, or null when the icon has no description.
+    public final String contentDescription;
+
+    // Last argument of NetworkImage: a set bit makes it use its own default for the argument at
+    // that position. The bit worth 2 stands for the content description, so it must be clear for a
+    // description to take effect.
+    private static final int DEFAULTS_WITHOUT_DESCRIPTION = 4090;
+    private static final int DEFAULTS_WITH_DESCRIPTION = 4088;
 
     public TeamLabelContent(JplHomeState homeState, int type) {
+        this(homeState, type, null);
+    }
+
+    // The description should already be in the user's language. It is used as given.
+    public TeamLabelContent(JplHomeState homeState, int type, String contentDescription) {
         this.type = type;
         this.homeState = homeState;
+        this.contentDescription = contentDescription;
+    }
+
+    // Without an icon there is nothing to describe, so a null URL gets no description.
+    private String descriptionFor(String iconUrl) {
+        return iconUrl == null ? null : this.contentDescription;
+    }
+
+    private static int defaultsMask(String description) {
+        return description == null ? DEFAULTS_WITHOUT_DESCRIPTION : DEFAULTS_WITH_DESCRIPTION;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         String str;
         String str2;
+        String description;
+        String description2;
         IconButton iconButton;
         IconButton iconButton2;
         // p1 must be an androidx.compose.runtime.t and p2 an Integer of changed flags. A flags
@@ -53,8 +80,10 @@
                     } else {
                         str = iconButton.iconUrl;
                     }
-                    // The content description is passed as null for both icons.
-                    TextComponent2.NetworkImage(str, null, iconModifier, null, null, 0.0f, null, null, null, 0, null, composer, 0, 0, 4090);
+                    // The content description is null for both icons unless the caller gave one and
+                    // there is an icon to draw. The defaults mask has to match it.
+                    description = descriptionFor(str);
+                    TextComponent2.NetworkImage(str, description, iconModifier, null, null, 0.0f, null, null, null, 0, null, composer, 0, 0, defaultsMask(description));
                 } else {
                     composer.W();
                 }
@@ -71,7 +100,8 @@
                     } else {
                         str2 = iconButton2.iconUrl;
                     }
-                    TextComponent2.NetworkImage(str2, null, iconModifier2, null, null, 0.0f, null, null, null, 0, null, composer, 0, 0, 4090);
+                    description2 = descriptionFor(str2);
+                    TextComponent2.NetworkImage(str2, description2, iconModifier2, null, null, 0.0f, null, null, null, 0, null, composer, 0, 0, defaultsMask(description2));
                 } else {
                     composer.W();
                 }
